Merchant categories that arrive without a usable name are still offered as suggestions, so shop search can end up with an entry that has an id but no text to show or match. Leave categories whose name is missing, empty or only whitespace out of the suggestions. Named categories should keep their ids, names and order, and the raw category list should still contain everything the server sent.

When a load succeeds, onSuccess posts the raw categories to merchantCategoriesLiveData, then walks the same list and builds one Suggestion per Lookup from String.valueOf(lookup.getId()) and lookup.getName(). Nothing looks at the name on the way. A lookup with a null, empty or whitespace-only name therefore becomes a suggestion like any other. ShopSearchViewModel takes its categories from getMerchantCategoriesAsSuggestions, so such an entry goes straight into shop search, where it probably appears as an empty row. How Suggestion treats a null name still has to be checked, but a suggestion without text is of no use either way.

Take a response with id 7 named Dining, id 8 with an empty name and id 9 named Travel. Today the suggestion holder receives three entries: "7" with "Dining", "8" with an empty string and "9" with "Travel". With the change it receives two, "7" with "Dining" and "9" with "Travel", in that order. A response whose only category is id 8 with a name of two spaces gives one blank suggestion today and an empty list afterwards. That is a state observers can already meet, because an empty category list posts an empty suggestion list now.

I want the filtering in the conversion to suggestions and not in the raw list. The raw holder carries the lookups as they were delivered, and anyone reading it may need to resolve an id even when its name is blank, so that post stays untouched. Substituting a placeholder such as the id is the other option, but a bare number tells a shopper nothing and would put invented text on screen. Leaving the entry out is the honest result. I move the conversion into a small private static method, toSuggestions, so the rule and its explanation sit together and onSuccess is left with just the two posts.

The blank check is a null test followed by name.trim().isEmpty(), which needs no import and does not depend on newer string methods that older Android versions may lack. Trimming serves only the test: a name with stray spaces around real text is passed on exactly as received, because tidying names is a separate question and would alter what callers get for valid categories. Ids are still turned into text the same way. A null element inside the list would still throw, as it does today; that is a malformed response and not a nameless category, so I leave it alone. The class comment says the second holder publishes the same entries as the first, which stops being true, so its wording has to follow.

A test should feed a mixed list through a successful load and pin down that null, empty and whitespace-only names are absent from the suggestions, that the remaining ones keep their order, ids and exact names, and that the raw holder still receives every lookup. A list with only nameless categories should post an empty suggestion list, not null and not nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Loads merchant categories from the network once and publishes them through two LiveData holders:
- * the raw lookup list, and the same entries as id and name suggestions. Whichever getter runs
+ * the raw lookup list, and its named entries as id and name suggestions. Whichever getter runs
  * first creates both holders and starts the load, since onSuccess posts to both. The load resolves
  * an installation id, builds and runs an authenticated request on the io scheduler, and delivers
  * the result on the main thread.
@@ -63,6 +63,24 @@
         return merchantCategoriesSuggestionLiveData;
     }
 
+    /**
+     * Each lookup with a name becomes a suggestion keyed by its id as decimal text, so id 7 named
+     * Dining turns into Suggestion("7", "Dining"). A lookup whose name is null, empty or only
+     * whitespace is left out, since it has no text to show. The others keep their order, and a
+     * list without any named lookup gives an empty suggestion list.
+     */
+    private static ArrayList<Suggestion> toSuggestions(LookupList categories) {
+        ArrayList<Suggestion> suggestions = new ArrayList<>();
+        for (Lookup lookup : categories) {
+            String name = lookup.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            suggestions.add(new Suggestion(String.valueOf(lookup.getId()), name));
+        }
+        return suggestions;
+    }
+
     @SuppressLint("CheckResult")
     public final void loadMerchantCategories(String searchText) {
         // The installation id is resolved first and then goes into the request headers. A failure
@@ -78,14 +96,9 @@
                     public void onSuccess(LookupList categories) {
                         merchantCategoriesLiveData.postValue(categories);
 
-                        // Each lookup becomes a suggestion keyed by its id as decimal text, so id
-                        // 7 named Dining turns into Suggestion("7", "Dining"), and an empty
-                        // category list posts an empty suggestion list.
-                        ArrayList<Suggestion> suggestions = new ArrayList<>();
-                        for (Lookup lookup : categories) {
-                            suggestions.add(new Suggestion(String.valueOf(lookup.getId()), lookup.getName()));
-                        }
-                        merchantCategoriesSuggestionLiveData.postValue(suggestions);
+                        // The raw list above keeps nameless categories; only the suggestions
+                        // leave them out.
+                        merchantCategoriesSuggestionLiveData.postValue(toSuggestions(categories));
                     }
 
                     @Override
